The apply methods that work out a scale from the image and display sizes store whatever number comes out, even when it lies outside the scaleMin and scaleMax set on the same model. A large photo or a tiny one can therefore leave the model holding a scale that contradicts its own limits. Callers should be able to choose, per model, that these methods keep the computed scale within the limits whenever the model is set to limit by min and max values. Existing callers must see no difference, and the saved project format must not change.

The apply methods fall into one simple pattern: compute a scale, pass it to setScale, then attach the model. In applyWithFitCenter the value is getFitCenterScale(), which is always 1. applyWithCenter and applyWithCenterCrop pass on what getCenterScale and getCenterCropScale return, and applyWithCenterInside takes the smaller of 1 and the center scale. None of these lines looks at scaleMin or scaleMax, although setScaleMin sits on the same object. So a model can be told its bounds and be handed a scale outside them one call later.

That matters because the stored scale is read elsewhere. StoryboardClipFilterEngine hands the effect a range made from getScaleMin() and getScaleMax() and then the scale itself, while EncodingStoryboard passes the limit type and the scale to its segment builder. The effect probably brings an out-of-range scale back inside the range, but I have to check that, and whether encoding ends up with the same result. Whatever they do, editing code that reads the scale back for a slider or a label gets a number that the model's own limits rule out.

A concrete case follows from the example already in the applyWithCenterInside comment. A 3840x2160 image on a 1920x1080 display has a center scale of 2. If the model has a scaleMin of 0.6 and a scaleMax of 1.5, applyWithCenter currently stores 2. With the option on and the min and max limit type in force, it stores 1.5. With the option off it still stores 2.

The lower bound fails in the same way. A 960x540 image on that same display gives min(1, 0.5), so applyWithCenterInside stores 0.5 today even though scaleMin is 0.6. With the option on it stores 0.6. The larger image gives min(1, 2), which is 1; that already lies within the bounds and stays 1 in both settings.

The obvious alternative is to put the limit into setScale itself. I don't want that. Every direct caller of setScale would start getting different values, and a caller that sets the scale before it widens the bounds would lose its number without any sign. Limiting unconditionally in the apply methods is narrower, but it still changes what existing callers get. A center crop that now covers the display could stop covering it. An explicit choice, off by default, avoids both problems.

Another route is a second version of each apply method with an extra flag. That means four more public methods, and every call site has to remember the flag. The bounds and the limit type are already properties of the model, so whether the apply methods respect them belongs there too. I add a boolean, limitScaleOnApply, with isLimitScaleOnApply and setLimitScaleOnApply. The rule itself goes into one private method, limitScale, that all four computing methods pass their value through.

The limit type has to take part in the decision. The bounds are plain minimum and maximum values only when scaleLimitType is SCALE_MIN_MAX_VALUE. For SCALE_UNLIMITED, holding the value would contradict the name. For SCALE_ASPECT_RATIO the limits are probably relative to the fit or center size, and treating them as absolute numbers would be a guess. So limitScale returns its argument untouched for any type other than SCALE_MIN_MAX_VALUE, and the comments say so, because otherwise someone could switch the option on and wonder why nothing happens.

The saved format needs care. The neighbouring properties carry @Expose and @SerializedName, so a new one written in that style would add a key to stored projects. This option only steers a calculation at the moment of applying, and its outcome is already kept in the scale. I therefore make the field transient, which Gson skips by default, and leave both annotations off. A loaded model starts with the option off, which is acceptable since its stored scale is not recomputed by loading. I also leave off @Comparable: two models that hold the same values should not count as different because of how one of them was prepared.

Timing is the other thing a caller can trip over. The limit is taken when an apply method runs, with the bounds and limit type of that moment. Switching the option on does not touch the scale already stored, so the setter makes no onPropertyChanged call; nothing that gets drawn has changed yet. Changing the bounds afterwards does not limit the stored scale again either. I spell out that order on the setter, since setting the bounds after applying is an easy mistake.

Some edge values deserve a decision. limitScale first takes the smaller of scaleMax and the scale, then the larger of that and scaleMin, so a model whose bounds are the wrong way round ends up at scaleMin. An infinite scale, which float division can give for a zero-sized display, is held at scaleMax. NaN passes through Math.min and Math.max unchanged, so a meaningless size still shows up as NaN and is not disguised as a valid number. A value exactly on a bound is kept as it is.

Two existing comments stop being strictly true. The one in applyWithFitCenter says the call resets the scale to 1, and the one in applyWithCenterInside says the scale never goes above 1. With the option on and a scaleMin of 1.2, both methods store 1.2. I reword them, and I add a remark in applyWithCenterCrop that scaleMax can leave the image short of covering the display, because that is the price of choosing the limit there. The description at the top of the file also gets the option and the fact that it is not exposed to Gson. applyWithFitXY computes no scale, so it has no part in this.

A test should first pin down the default: with the option never set, applyWithCenter on the 3840x2160 example stores 2 despite a scaleMax of 1.5. With it on, the same call stores 1.5 and the small image in applyWithCenterInside stores 0.6. The same calls under SCALE_UNLIMITED and SCALE_ASPECT_RATIO should store the unlimited numbers. One case should cover applyWithFitCenter with a scaleMin above 1, and one should serialise a model with the option on and check that no new key appears.

@@ -1,9 +1,9 @@
 /*
  * Abstract model for placing a foreground image. It holds a scale with min and max bounds, a
  * translation, a rotation and the modes that limit scale and translation. The apply methods
- * compute a scale from the image and display sizes, store it through setScale, and attach this
- * model to a ClipFilterModel. Fields are Gson-exposed, and typeName records the runtime subclass
- * name.
+ * compute a scale from the image and display sizes, hold it to the bounds if limitScaleOnApply is
+ * on, store it through setScale, and attach this model to a ClipFilterModel. Fields other than
+ * limitScaleOnApply are Gson-exposed, and typeName records the runtime subclass name.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter;
 
@@ -118,6 +118,25 @@
         onPropertyChanged();
     }
 
+    /**
+     * When on, the apply methods that compute a scale hold it between scaleMin and scaleMax before
+     * storing it, as long as scaleLimitType is SCALE_MIN_MAX_VALUE. The option only steers that
+     * calculation, so it is transient and is not part of the saved model.
+     */
+    private transient boolean limitScaleOnApply = false;
+    public boolean isLimitScaleOnApply() {
+        return limitScaleOnApply;
+    }
+
+    /**
+     * Takes effect at the next apply call. The scale already stored stays as it is, so this setter
+     * makes no onPropertyChanged call. Set the bounds and the limit type before applying, because
+     * changing them afterwards does not limit the stored scale again.
+     */
+    public void setLimitScaleOnApply(boolean limitScaleOnApply) {
+        this.limitScaleOnApply = limitScaleOnApply;
+    }
+
     @Expose
     @SerializedName("TranslateLimitType")
     @Comparable
@@ -180,27 +199,44 @@
     }
 
     public void applyWithFitCenter(ClipFilterModel clipFilter) {
-        // The fit-center scale is always 1, so this resets the scale to 1 before attaching.
-        setScale(getFitCenterScale());
+        // The fit-center scale is always 1, so this resets the scale to 1 before attaching, or to
+        // the nearest bound if limitScaleOnApply is in force and 1 lies outside the bounds.
+        setScale(limitScale(getFitCenterScale()));
         apply(clipFilter);
     }
 
     public void applyWithCenter(ClipFilterModel clipFilter, int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
-        setScale(getCenterScale(imageWidth, imageHeight, displayWidth, displayHeight));
+        setScale(limitScale(getCenterScale(imageWidth, imageHeight, displayWidth, displayHeight)));
         apply(clipFilter);
     }
 
     public void applyWithCenterCrop(ClipFilterModel clipFilter, int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
-        setScale(getCenterCropScale(imageWidth, imageHeight, displayWidth, displayHeight));
+        // With limitScaleOnApply in force, a scaleMax below the crop scale wins, and the image then
+        // no longer covers the whole display.
+        setScale(limitScale(getCenterCropScale(imageWidth, imageHeight, displayWidth, displayHeight)));
         apply(clipFilter);
     }
 
     public void applyWithCenterInside(ClipFilterModel clipFilter, int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
-        // Takes the smaller of 1 and the center scale, so the scale never goes above 1. Example: a
-        // 960x540 image on a 1920x1080 display gives min(1, 0.5) = 0.5, while 3840x2160 gives
-        // min(1, 2) = 1.
-        setScale(Math.min(getFitCenterScale(), getCenterScale(imageWidth, imageHeight, displayWidth, displayHeight)));
-        apply(clipFilter);
+        // Takes the smaller of 1 and the center scale, so the scale never goes above 1 unless
+        // limitScale raises it to a scaleMin above 1. Example: a 960x540 image on a 1920x1080
+        // display gives min(1, 0.5) = 0.5, while 3840x2160 gives min(1, 2) = 1.
+        setScale(limitScale(Math.min(getFitCenterScale(), getCenterScale(imageWidth, imageHeight, displayWidth, displayHeight))));
+        apply(clipFilter);
+    }
+
+    /**
+     * Returns the scale that an apply method stores. The value passes through unchanged unless
+     * limitScaleOnApply is on and scaleLimitType is SCALE_MIN_MAX_VALUE, because only that type
+     * reads scaleMin and scaleMax as plain scale values. Example: with bounds 0.6 and 1.5, a scale
+     * of 2 becomes 1.5 and 0.5 becomes 0.6. Infinity is held at scaleMax, and NaN stays NaN. If the
+     * bounds are the wrong way round, scaleMin wins.
+     */
+    private float limitScale(float computedScale){
+        if(!limitScaleOnApply || scaleLimitType != SCALE_MIN_MAX_VALUE)
+            return computedScale;
+
+        return Math.max(scaleMin, Math.min(scaleMax, computedScale));
     }
 
     private float getFitCenterScale(){
